The test helper can press buttons on the plug-in's latest dialog and type into it, but tests cannot see what that dialog says or whether one is still open. There is also no single call for its cancel button. When no dialog has been shown, or the button is not there, the helper fails with a bare NullPointerException or quietly clicks a hidden button. Tests need to check a dialog's title and message and whether it is still open, and to press cancel. A wrong press should fail with a message that says what was missing and what the dialog showed.

Every dialog interaction goes through ShadowAlertDialog.getLatestAlertDialog(), and the helpers use its result without checking it. type casts shadowOf(...).getView() straight to EditText. press calls getButton(button).performClick() on whatever comes back. If the plug-in never opened a dialog, getLatestAlertDialog returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about which step the plug-in skipped. If the latest dialog's view is not a text field, the cast fails with a ClassCastException, and if the dialog has no view at all, setText fails with a NullPointerException, and neither mentions the dialog.

Pressing has a quieter problem. An AlertDialog builds its positive, negative and neutral buttons from its layout and hides the ones it was given no text for. getButton therefore tends to return a Button even for a choice the dialog does not offer, and performClick on that hidden button happily fires. A test could then press a button no user could ever reach, and the test would still pass. A press helper should refuse that.

The bigger gap is that tests can only act on dialogs, not look at them. Judging by the callers, the login flow opens a dialog, a failure apparently leads to another dialog that the account test confirms with pressOk, and the outcome is checked only through the "JZSDK" log. No test can check that the error dialog carries the right message, or that pressing OK actually closed the login dialog. The helpers are the natural place to add that, since they already own the knowledge of how to reach the dialog through Robolectric.

I want one accessor, dialog(), that returns the latest AlertDialog or throws an AssertionError saying no dialog has been shown. An AssertionError reads as a test failure rather than a crash in test code, which is what it is. type and press both go through dialog(), so an absent dialog gives that one clear message everywhere. In type I take the view into a View local first. If it is not an EditText, the failure names the view it found.

In press I take the Button into a local. If it is null or its visibility is not View.VISIBLE, I throw an AssertionError that names the button and includes the dialog's title and message. That way the failure shows which dialog was actually on screen. For naming, a small switch turns the three DialogInterface constants that AlertDialog exposes into "positive", "negative" and "neutral", and prints any other number as it is. I still click and idle exactly as before, and I keep the comment about the click being delivered through the main looper.

For reading, title() and message() return plain strings from shadowOf(dialog()).getTitle() and getMessage(). Both give CharSequence, and either can be null when the plug-in set none. A small converter keeps null as null instead of turning it into the text "null". Tests can then write assertEquals(null, Game.title()) for an untitled dialog.

showing() answers whether the latest dialog is on screen. I deliberately do not build it on dialog(). Asking "is a dialog open?" when none ever was is a legitimate question whose answer is false, not a failure. So it checks for null itself and then asks isShowing(). Because the button listener runs, and the dialog is dismissed, only after idle, showing() stays true straight after performClick and becomes false once press has idled. That matches press, which always idles.

One alternative is to make dialog() itself require isShowing(). That would be stricter, but getLatestAlertDialog keeps returning a dialog after it is dismissed. I cannot rule out that some existing sequence presses or types on a dialog that has already closed, such as a press followed later by pressOk. Making those throw could change what today's tests get. Keeping dialog() to the null check leaves every current call working, and showing() lets a test assert openness explicitly where it means to.

pressCancel() is the counterpart of pressOk() and presses AlertDialog.BUTTON_NEGATIVE. The account test already passes a button constant through press. Having a named cancel press, alongside the OK press, keeps new tests readable without their having to import AlertDialog.

Here is how behaviour changes. Take a test that calls Game.pressOk() before the plug-in shows anything. Today getLatestAlertDialog() returns null and the call throws NullPointerException from inside press. With the new lines it throws AssertionError("no dialog has been shown"). Next take a dialog that has only an OK button, with title "登录" and no message, and a test that calls Game.pressCancel(). Today performClick runs on the hidden negative button and the test carries on. Now it fails with "latest dialog has no negative button, title: 登录, message: null". Pressing the visible OK button behaves exactly as today: it clicks, idles and returns.

Nothing else changes. start, order, role, logs and last keep their code. type and press keep their signatures and success paths, so the existing calls to Game.type(account), Game.press(button) and Game.pressOk() compile and behave the same whenever a dialog and the button are there. Only the new imports of android.view.View and android.widget.Button are needed. The file header and the class comment should say the helpers now also read dialogs and fail with a named cause.

The tests this enables should assert the error dialog's message after a failed login. They should check that showing() is true once the login dialog is up and false after a successful pressOk. They should also check that pressing a button the dialog does not offer fails instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Plays the game side of the Dangle tests. start brings up an activity and initializes DangleSDK
  * through the JZSDK stub, and order and role build fixed inputs whose values the tests expect back
- * in the logs. The remaining methods press dialogs and read logs. Work posted to the main looper
- * runs only when idle is called, so callers idle after anything that posts.
+ * in the logs. The remaining methods read, type into and press the plug-in's dialogs and read logs.
+ * The dialog methods fail the test with a message naming what is missing when no dialog has been
+ * shown or the dialog offers no such button or field. Work posted to the main looper runs only when
+ * idle is called, so callers idle after anything that posts.
  */
 package com.ixnofen.sdk.dangle;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixnofen.sdk.JZSDK;
@@ -28,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The game's and JZSDK's part: what they hand the plug-in, and a user's presses on its dialogs. */
+/**
+ * The game's and JZSDK's part: what they hand the plug-in, and a user's view of and presses on its
+ * dialogs.
+ */
 final class Game {
     static Activity start() {
         // setup() takes the activity through create, start, resume and visible.
@@ -75,14 +82,25 @@
 
     /** Types the account into the open login dialog. */
     static void type(String account) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+        View view = shadowOf(dialog()).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("latest dialog has no text field to type into: " + view);
+        }
+        ((EditText) view).setText(account);
     }
 
     /** Presses a button of the latest dialog, then lets the main thread run. */
     static void press(int button) {
+        // AlertDialog hides the buttons it was given no text for, and a hidden button still fires
+        // when clicked, so only a visible one counts as pressable.
+        Button target = dialog().getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("latest dialog has no " + name(button) + " button, title: "
+                    + title() + ", message: " + message());
+        }
         // AlertDialog passes a button click to its listener through a message on the main looper,
         // so the idle after it is what runs the listener and dismisses the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        target.performClick();
         idle();
     }
 
@@ -90,8 +108,54 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    static void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The latest dialog the plug-in opened, still returned after it is dismissed. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen, which turns false once a press has idled and dismissed it. */
+    static boolean showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest dialog's title, or null when it has none. */
+    static String title() {
+        return text(shadowOf(dialog()).getTitle());
+    }
+
+    /** The latest dialog's message, or null when it has none. */
+    static String message() {
+        return text(shadowOf(dialog()).getMessage());
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     static List<String> logs(String tag) {
